Moving the app backend to another address should take one change in Urls, and today it does not. The comment on BASE_URL lists the constants that ignore it and leaves out BASE_HAOZE, which spells out the backend host itself and would keep pointing at the old server. The query that selects a backend action is also written out in full in every action constant, so any change to it means dozens of matching changes. Make the backend host and that query each live in a single place. Every existing constant must keep its name and exact current value, including addresses with a doubled slash.

The class is a list of addresses, and its value lies in having one place to turn when the backend moves. The comment on BASE_URL promises this: only SEND_MSG_PATH, URL_GANK_BASE and the SERVER group are said to ignore it. That promise is broken by BASE_HAOZE, which sits just above and is a complete literal with the backend host typed into it. Whoever trusts the comment and changes BASE_URL leaves BASE_HAOZE behind, and nothing in the compiler or the comment warns them.

The second weakness is repetition. Every action constant joins BASE_URL to the same text, index.php?g=App&m=Index&a=, and then a short action name. The only part that carries information is the last word, yet it sits at the end of a long identical string. There are 65 such constants. If the route changes, each of them has to be changed in the same way, and a slip in one shows up only when that call is made.

Not all of these literals are the same, though. Nine of them start the path with a slash although BASE_URL already ends in one: URL_VIDIO_PATH, URL_ADD_INFO_PATH, URL_REGIST, URL_HUIDAXUQIU, URL_ADD_HAOZHE_PATH, URL_WODEHUIDALIEBIAO, URL_XUQIULEIXING, URL_SHOUCANGLIEBIAO and URL_XUEZI_JINDU. Their values have two slashes after the host. The other 56 have one. With the query spelled out each time, this difference is easy to miss.

It is tempting to fold all 65 onto one base and drop the extra slash. I decide against it. Many servers treat the two forms alike, but that depends on how the backend and anything in front of it are set up, and I would have to check that before relying on it. This work is about where the text lives, not about what the app requests, so the doubled slash stays wherever it is now.

The useful observation is that BASE_HAOZE already has exactly the doubled-slash form. It is the host, two slashes, and the query ending at a=. That is what BASE_URL plus a slash plus the query produces. So I can build BASE_HAOZE from BASE_URL without altering its value, and then let the nine odd entries build on it. One public name that stands apart today becomes the base for precisely the group it matches.

For the rest I add two constants. ACTION_QUERY holds the query once, and BASE_ACTION is BASE_URL joined to it. The 56 single-slash entries become BASE_ACTION plus an action name. BASE_HAOZE uses ACTION_QUERY as well, so the query is no longer written twice even between the two bases. After this, the choice of base in each line says openly which form of address it has.

Take URL_LOGIN as a first example. Now it is BASE_URL joined to index.php?g=App&m=Index&a=login. Afterwards it is BASE_ACTION joined to login, and BASE_ACTION expands to BASE_URL followed by index.php?g=App&m=Index&a=, so the resulting string is the same character for character. URL_REGIST is the other kind: now it is BASE_URL joined to /index.php?g=App&m=Index&a=regist, and afterwards BASE_HAOZE joined to regist. BASE_HAOZE contributes the extra slash, so the address still has two slashes before index.php.

The difference appears when BASE_URL changes. Suppose someone puts a new host there. Under the present lines URL_LOGIN follows and BASE_HAOZE still names the old host, so anything built on BASE_HAOZE goes to the wrong server. Under the new lines both follow, because BASE_HAOZE starts from BASE_URL. The comment's list of exceptions then becomes accurate without a word of it changing.

Order matters here. Java rejects a simple name used in a static initialiser before its declaration, even when that name is a constant, so BASE_HAOZE cannot refer to BASE_URL from where it stands now. I move it below BASE_URL, next to the other derived bases. Writing the qualified name Urls.BASE_URL would compile in the old position, but it would look like an oddity that invites someone to tidy it into an error. Declaring the bases in the order they depend on each other is clearer.

I also consider a static method that takes an action name and returns the full address. It would remove the same repetition, but a field initialised by a method call is no longer a compile-time constant. Any caller that uses one of these names in a case label or an annotation would stop compiling. Plain concatenation of constant Strings keeps every field a constant expression, so such uses stay legal, and the style matches the rest of the class.

Some entries do not fit the pattern and should be left alone. BASE_URLIMAGE is a folder prefix, and URL_YIJIANFANKUI uses the path form index.php/Home/App/advice with no query, so both keep building on BASE_URL directly. SEND_MSG_PATH is an address on another host. Forcing any of them through the action bases would change its value.

Action names need care too. Several look misspelled, such as uploamv, uploa and addmywallte, but they are what the backend is asked for, so I carry them over untouched. URL_HAO_WU_LIEBIAO and URL_HAO_WU_XIANSUO both end in clue, and URL_MY_SCORE_PATH and URL_CREATER_PATH both end in zhan. I keep each as its own constant rather than pointing one at the other, since the comment on the first pair says they are separate constants and editing one does not change the other.

Three comments are affected. The one on BASE_HAOZE says no other constant uses it, which stops being true, so it now explains the doubled slash and who builds on it. The one on URL_SHOUCANGLIEBIAO describes joining a path that begins with a slash, which the line no longer does directly, so it points to BASE_HAOZE instead. The one on URL_XUQIULEIXING speaks of an a=type suffix, and after the change the suffix in that line is only type.

A test worth having pins values, not structure. It should compare a few full strings written out by hand: URL_LOGIN for the single-slash form, URL_REGIST and URL_XUEZI_JINDU for the doubled one, and BASE_HAOZE itself. Checking all 65 against their present values is better still, because the likeliest mistake here is putting an entry on the wrong base, and that compiles without complaint. A further check that BASE_HAOZE starts with BASE_URL would guard the link that is missing today, though only after the host next changes would it tell the two designs apart.

@@ -28,18 +28,22 @@
     public static final String URL_DOWNLOAD      = SERVER + "download";
 
     /**
-     * This base already ends at "a=", so a caller appends only the action name. It is not used by
-     * any other constant in this class.
-     */
-    public static final String BASE_HAOZE      = "http://backend.example//index.php?g=App&m=Index&a=";
-
-    /**
      * This is the base for almost every constant below it, and it ends in a slash. Only
      * SEND_MSG_PATH, URL_GANK_BASE and the SERVER group ignore it, so editing this one string
      * moves nearly every backend call at once.
      */
     public static final String BASE_URL      = "http://backend.example/";
 
+    /** This query selects a backend action. It ends at "a=", so only the action name is missing. */
+    public static final String ACTION_QUERY      = "index.php?g=App&m=Index&a=";
+    /** This is the base for the action calls below, which append only the action name. */
+    public static final String BASE_ACTION      = BASE_URL + ACTION_QUERY;
+    /**
+     * This is BASE_ACTION with a second slash after the host. The entries whose address carries
+     * that doubled slash build on it, and a caller may append an action name to it as well.
+     */
+    public static final String BASE_HAOZE      = BASE_URL + "/" + ACTION_QUERY;
+
     /**
      * This points at an outside public data service rather than the app backend. It ends in a
      * slash, so callers append the rest of the path themselves.
@@ -47,173 +51,173 @@
     public static final String URL_GANK_BASE     = "http://gank.io/api/data/";
 
     //登录
-    public static final String URL_LOGIN = BASE_URL + "index.php?g=App&m=Index&a=login";
+    public static final String URL_LOGIN = BASE_ACTION + "login";
     //三方登录
-    public static final String URL_LOGIN_THREE = BASE_URL + "index.php?g=App&m=Index&a=weixin";
+    public static final String URL_LOGIN_THREE = BASE_ACTION + "weixin";
     //发语音接口
-    public static final String URL_VIDIO_PATH = BASE_URL + "/index.php?g=App&m=Index&a=uploamv";
+    public static final String URL_VIDIO_PATH = BASE_HAOZE + "uploamv";
     /**
      * This is a folder prefix for files the backend stores, not an action call. Callers join a
      * returned file name onto it to form a full image or media address.
      */
     public static final String BASE_URLIMAGE= BASE_URL + "Public/Uploads/";
     //发布需求发字接口
-    public static final String URL_FABU = BASE_URL + "index.php?g=App&m=Index&a=addneed";
+    public static final String URL_FABU = BASE_ACTION + "addneed";
     //附近的需求接口
-    public static final String URL_DISTANCE_PATH = BASE_URL + "index.php?g=App&m=Index&a=far";
+    public static final String URL_DISTANCE_PATH = BASE_ACTION + "far";
     //创建领地
-    public static final String URL_CREATE_LINGDI_PATH = BASE_URL + "index.php?g=App&m=Index&a=createarea";
+    public static final String URL_CREATE_LINGDI_PATH = BASE_ACTION + "createarea";
     //成为专家
-    public static final String URL_ADD_INFO_PATH = BASE_URL + "/index.php?g=App&m=Index&a=aduserinfo";
+    public static final String URL_ADD_INFO_PATH = BASE_HAOZE + "aduserinfo";
     // 获取乡镇
-    public static final String URL_GET_TWON_PATH = BASE_URL + "index.php?g=App&m=Index&a=town";
+    public static final String URL_GET_TWON_PATH = BASE_ACTION + "town";
     //上传图片供应，需求
-    public static final String URL_IMG_PATH = BASE_URL + "index.php?g=App&m=Index&a=uploa";
+    public static final String URL_IMG_PATH = BASE_ACTION + "uploa";
     //发布评论
-    public static final String URL_CONMENT_PATH = BASE_URL + "index.php?g=App&m=Index&a=addpl";
+    public static final String URL_CONMENT_PATH = BASE_ACTION + "addpl";
     //注册
-    public static final String URL_REGIST =  BASE_URL + "/index.php?g=App&m=Index&a=regist";
+    public static final String URL_REGIST =  BASE_HAOZE + "regist";
     //发送验证码
-    public static final String URL_YANZHAN_PHONE = BASE_URL + "index.php?g=App&m=Index&a=yanzheng";
+    public static final String URL_YANZHAN_PHONE = BASE_ACTION + "yanzheng";
     //回答需求
-    public static final String URL_HUIDAXUQIU =  BASE_URL + "/index.php?g=App&m=Index&a=addanswer";
+    public static final String URL_HUIDAXUQIU =  BASE_HAOZE + "addanswer";
     //回答需求列表
-    public static final String URL_HUIDALIEBIAO =  BASE_URL + "index.php?g=App&m=Index&a=newxuqiu";
+    public static final String URL_HUIDALIEBIAO =  BASE_ACTION + "newxuqiu";
     //充值
-    public static final String URL_CHONGZHI =  BASE_URL + "index.php?g=App&m=Index&a=addmywallte";
+    public static final String URL_CHONGZHI =  BASE_ACTION + "addmywallte";
     //支付
-    public static final String URL_ZHIFU =  BASE_URL + "index.php?g=App&m=Index&a=pay";
+    public static final String URL_ZHIFU =  BASE_ACTION + "pay";
     //绑定账号 手机号 昵称
-    public static final String URL_ADD_CARD =  BASE_URL + "index.php?g=App&m=Index&a=addcard";
+    public static final String URL_ADD_CARD =  BASE_ACTION + "addcard";
     //提现记录
-    public static final String URL_TIXIAN_JILU =  BASE_URL + "index.php?g=App&m=Index&a=record";
+    public static final String URL_TIXIAN_JILU =  BASE_ACTION + "record";
     //修改用户信息
-    public static final String URL_UPDAT_INFO =  BASE_URL + "index.php?g=App&m=Index&a=userinfo";
+    public static final String URL_UPDAT_INFO =  BASE_ACTION + "userinfo";
     //设置接口
-    public static final String URL_SET_INFO_PATH =  BASE_URL + "index.php?g=App&m=Index&a=set";
+    public static final String URL_SET_INFO_PATH =  BASE_ACTION + "set";
     //忘记密码
-    public static final String URL_ZHAOHUI =  BASE_URL + "index.php?g=App&m=Index&a=findpwd";
+    public static final String URL_ZHAOHUI =  BASE_ACTION + "findpwd";
     //提现
-    public static final String URL_TIXIAN =  BASE_URL + "index.php?g=App&m=Index&a=cash";
+    public static final String URL_TIXIAN =  BASE_ACTION + "cash";
     //提现提交申请
-    public static final String URL_TIXIAN_SUBMIT =  BASE_URL + "index.php?g=App&m=Index&a=addtxorder";
+    public static final String URL_TIXIAN_SUBMIT =  BASE_ACTION + "addtxorder";
     //修改提现密码
-    public static final String URL_SEND_MSG_PATH =  BASE_URL + "index.php?g=App&m=Index&a=sendmessage";
+    public static final String URL_SEND_MSG_PATH =  BASE_ACTION + "sendmessage";
     /**
      * This is an absolute address on a separate host. It does not build on BASE_URL, so changing
      * the backend base leaves it untouched.
      */
     public static final String SEND_MSG_PATH = "http://v.juhe.cn/sms/send";
     //我的积分
-    public static final String URL_JIFEN_PATH = BASE_URL + "index.php?g=App&m=Index&a=myaccumulate";
+    public static final String URL_JIFEN_PATH = BASE_ACTION + "myaccumulate";
     //创业
-    public static final String URL_HAOYI_CITY_PATH = BASE_URL + "index.php?g=App&m=Index&a=ycity";
+    public static final String URL_HAOYI_CITY_PATH = BASE_ACTION + "ycity";
     //创业列表
-    public static final String URL_HAOYI_LIST_PATH = BASE_URL + "index.php?g=App&m=Index&a=goodguy";
+    public static final String URL_HAOYI_LIST_PATH = BASE_ACTION + "goodguy";
 
     /**
      * This holds the same string as URL_HAO_WU_XIANSUO further down. The two are separate
      * constants, so editing one does not change the other.
      */
-    public static final String URL_HAO_WU_LIEBIAO = BASE_URL + "index.php?g=App&m=Index&a=clue";
+    public static final String URL_HAO_WU_LIEBIAO = BASE_ACTION + "clue";
     //查找医院
-    public static final String URL_HAOYI_HOSPITAL_PATH = BASE_URL + "index.php?g=App&m=Index&a=hospital";
+    public static final String URL_HAOYI_HOSPITAL_PATH = BASE_ACTION + "hospital";
     //查找医院
-    public static final String URL_HAOYI_HOSPITAL = BASE_URL + "index.php?g=App&m=Index&a=hospital_seach";
+    public static final String URL_HAOYI_HOSPITAL = BASE_ACTION + "hospital_seach";
     //添加医院
-    public static final String URL_ADD_HAOYI_PATH = BASE_URL + "index.php?g=App&m=Index&a=addhos";
+    public static final String URL_ADD_HAOYI_PATH = BASE_ACTION + "addhos";
     //商品列表
-    public static final String URL_SHANG_PING_URL = BASE_URL + "index.php?g=App&m=Index&a=goods";
+    public static final String URL_SHANG_PING_URL = BASE_ACTION + "goods";
     //国家
-    public static final String URL_HAOGOU_COUNTRY_URL = BASE_URL + "index.php?g=App&m=Index&a=goodcountry";
+    public static final String URL_HAOGOU_COUNTRY_URL = BASE_ACTION + "goodcountry";
     //代购创立
-    public static final String URL_ADD_HAOWU_PATH = BASE_URL + "index.php?g=App&m=Index&a=addgoodgoods";
+    public static final String URL_ADD_HAOWU_PATH = BASE_ACTION + "addgoodgoods";
     //品牌入驻
-    public static final String URL_PING_PAI_RUL = BASE_URL + "index.php?g=App&m=Index&a=discount";
+    public static final String URL_PING_PAI_RUL = BASE_ACTION + "discount";
     //维权入驻
-    public static final String URL_ADD_HAOZHE_PATH = BASE_URL + "/index.php?g=App&m=Index&a=zhe";
+    public static final String URL_ADD_HAOZHE_PATH = BASE_HAOZE + "zhe";
     /**
      * This has the same value as URL_HAO_WU_LIEBIAO, which means both names reach one backend
      * action.
      */
-    public static final String URL_HAO_WU_XIANSUO = BASE_URL + "index.php?g=App&m=Index&a=clue";
+    public static final String URL_HAO_WU_XIANSUO = BASE_ACTION + "clue";
     //查询地址
-    public static final String URL_HAOGO_ADDRESS_URL = BASE_URL + "index.php?g=App&m=Index&a=goodgoodsdz";
+    public static final String URL_HAOGO_ADDRESS_URL = BASE_ACTION + "goodgoodsdz";
     //发送提问
-    public static final String URL_WODETIWEN = BASE_URL + "index.php?g=App&m=Index&a=myquestion";
+    public static final String URL_WODETIWEN = BASE_ACTION + "myquestion";
     //我的回答列表
-    public static final String URL_WODEHUIDALIEBIAO = BASE_URL + "/index.php?g=App&m=Index&a=answerslist";
-    /**
-     * This one has no comment of its own in this file. Only the a=type suffix tells which backend
+    public static final String URL_WODEHUIDALIEBIAO = BASE_HAOZE + "answerslist";
+    /**
+     * This one has no comment of its own in this file. Only the "type" suffix tells which backend
      * action it calls.
      */
-    public static final String URL_XUQIULEIXING = BASE_URL + "/index.php?g=App&m=Index&a=type";
+    public static final String URL_XUQIULEIXING = BASE_HAOZE + "type";
     //写字说一说需求详情
-    public static final String URL_XUQIUXIANGQING = BASE_URL + "index.php?g=App&m=Index&a=xuqiuinfo";
+    public static final String URL_XUQIUXIANGQING = BASE_ACTION + "xuqiuinfo";
     //写字说一说需求点赞
-    public static final String URL_XUQIU_DIANZAN_PATH = BASE_URL + "index.php?g=App&m=Index&a=zan";
+    public static final String URL_XUQIU_DIANZAN_PATH = BASE_ACTION + "zan";
     //充值和提现的统计 post 返回 totalshou 总收入 totalzhi 总支出
-    public static final String URL_ZONGSHOURU =  BASE_URL + "index.php?g=App&m=Index&a=totalshou";
+    public static final String URL_ZONGSHOURU =  BASE_ACTION + "totalshou";
     //充值和提现的统计 post 返回 totalshou 总收入 totalzhi 总支出
-    public static final String URL_ZONGZHICHU =  BASE_URL + "index.php?g=App&m=Index&a=totalzhi";
+    public static final String URL_ZONGZHICHU =  BASE_ACTION + "totalzhi";
     //首页
-    public static final String URL_HOME_PATH = BASE_URL + "index.php?g=App&m=Index&a=wenda";
+    public static final String URL_HOME_PATH = BASE_ACTION + "wenda";
     //收益
-    public static final String URL_SHOU_YI_PATH = BASE_URL + "index.php?g=App&m=Index&a=profit";
+    public static final String URL_SHOU_YI_PATH = BASE_ACTION + "profit";
     //我的评分
-    public static final String URL_MY_SCORE_PATH = BASE_URL + "index.php?g=App&m=Index&a=zhan";
+    public static final String URL_MY_SCORE_PATH = BASE_ACTION + "zhan";
 
     //专家热点
-    public static final String URL_SHENBIAN = BASE_URL + "index.php?g=App&m=Index&a=news";
-    /**
-     * Like several entries here, it joins a path beginning with "/" onto a base that already ends
-     * in "/". The value is used exactly as written.
-     */
-    public static final String URL_SHOUCANGLIEBIAO = BASE_URL + "/index.php?g=App&m=Index&a=collectlist";
+    public static final String URL_SHENBIAN = BASE_ACTION + "news";
+    /**
+     * Like several entries here, it builds on BASE_HAOZE, so its address has two slashes after
+     * the host. The value is used exactly as written.
+     */
+    public static final String URL_SHOUCANGLIEBIAO = BASE_HAOZE + "collectlist";
 
     //审核获取地址
-    public static final String URL_PINGJIA_PATH = BASE_URL + "index.php?g=App&m=Index&a=assess";
+    public static final String URL_PINGJIA_PATH = BASE_ACTION + "assess";
     //热点列表中评论点赞
-    public static final String URL_PINGLUN_DIANZAN_PATH = BASE_URL + "index.php?g=App&m=Index&a=plzan";
+    public static final String URL_PINGLUN_DIANZAN_PATH = BASE_ACTION + "plzan";
     //意见反馈
     public static final String URL_YIJIANFANKUI = BASE_URL + "index.php/Home/App/advice";
 
     //华丽分割线************************************************
     //热点城市请求地址
-    public static final String URL_HOT_CITY_DETAIL = BASE_URL + "index.php?g=App&m=Index&a=citys";
+    public static final String URL_HOT_CITY_DETAIL = BASE_ACTION + "citys";
 
     //足迹第一个接口
-    public static final String URL_ZUJI_ONE = BASE_URL + "index.php?g=App&m=Index&a=pingtai";
+    public static final String URL_ZUJI_ONE = BASE_ACTION + "pingtai";
     //足迹第二个接口
-    public static final String URL_ZUJI_TWO = BASE_URL + "index.php?g=App&m=Index&a=ccc";
+    public static final String URL_ZUJI_TWO = BASE_ACTION + "ccc";
     //足迹第三个接口
-    public static final String URL_ZUJI_THREE = BASE_URL + "index.php?g=App&m=Index&a=tui";
+    public static final String URL_ZUJI_THREE = BASE_ACTION + "tui";
     //足迹:领地图提交
-    public static final String URL_ZHANJI_TU_PATH = BASE_URL + "index.php?g=App&m=Index&a=map";
+    public static final String URL_ZHANJI_TU_PATH = BASE_ACTION + "map";
 
 
 
     //===================================================================================================
 
     //玄章
-    public static final String URL_XUAN_ZHANG_PATH = BASE_URL + "index.php?g=App&m=Index&a=contribute";
+    public static final String URL_XUAN_ZHANG_PATH = BASE_ACTION + "contribute";
     //申请完成学子接口
-    public static final String URL_XUEZI_PATH = BASE_URL + "index.php?g=App&m=Index&a=student";
+    public static final String URL_XUEZI_PATH = BASE_ACTION + "student";
     //申请列表
-    public static final String URL_CREATER_PATH = BASE_URL + "index.php?g=App&m=Index&a=zhan";
+    public static final String URL_CREATER_PATH = BASE_ACTION + "zhan";
     //学子列表
-    public static final String URL_XUEZI_SCHOOL = BASE_URL + "index.php?g=App&m=Index&a=school";
+    public static final String URL_XUEZI_SCHOOL = BASE_ACTION + "school";
     //申办请求
-    public static final String URL_CREATER_INFO = BASE_URL + "index.php?g=App&m=Index&a=info";
+    public static final String URL_CREATER_INFO = BASE_ACTION + "info";
     //代购国家
-    public static final String URL_XUEZI_COUNTRY = BASE_URL + "index.php?g=App&m=Index&a=country";
+    public static final String URL_XUEZI_COUNTRY = BASE_ACTION + "country";
     //完成进度
-    public static final String URL_XUEZI_JINDU = BASE_URL +"/index.php?g=App&m=Index&a=progress";
+    public static final String URL_XUEZI_JINDU = BASE_HAOZE + "progress";
     /**
      * This is the last of the BASE_URL constants. Its action name differs from URL_SHENBIAN, which
      * calls a=news.
      */
-    public static final String URL_SHENBIAN_PATH = BASE_URL + "index.php?g=App&m=Index&a=around";
+    public static final String URL_SHENBIAN_PATH = BASE_ACTION + "around";
 
 
 }
